A lucky draw that comes back without any prize, for instance one that only grants points, is treated as a failed lottery, and an empty result dialog still opens when the wheel stops. Such a draw should end quietly, with no failure message and no dialog.

After the won prizes are sorted by goodsWorth, showLuckResult takes info.getLuckList().get(0) without asking whether the list has anything in it. For an empty list that call throws an IndexOutOfBoundsException, and the catch (Throwable exc) below prints the trace and handles the draw as broken. The server did answer, though, so a draw that only brought points is probably reported to the user as a failure. The result dialog has been built by then and nobody clears it, so by the rule stated on luckResultDialog, showPrize still opens it, with nothing to list.

I branch on the empty list right where the first prize is read. In that case luckResultDialog becomes null, which is the signal showPrize already understands, and prizeIndex keeps the value it held before the lookup, probably the default sector, so the existing rotateTo(prizeIndex, true) still brings the wheel to a stop. Clearing the dialog in the catch block instead would be smaller, but it would leave an ordinary answer going through the failure path, and it would also hide prizes that were really won if some other step throws. Sorting an empty list is harmless, so the sort stays outside the branch.

With an empty list, the present lines throw at get(0) and never reach rotateTo(prizeIndex, true); the new lines skip the lookup, clear the dialog and reach that call. With one prize whose drawPosition is 3 and a mapping from 3 to 5, both versions set prizeIndex to 5 and leave the dialog in place.

The comment on luckResultDialog names showLuckError as the only place that nulls it, so it has to mention the prizeless draw as well. A test should pin down that an empty prize list leaves luckResultDialog null and turns the wheel without entering the catch block, and that a list with a mapped prize still stops on the mapped sector with its dialog kept. An empty draw following a winning one is worth covering too, so that the earlier dialog cannot reappear.

@@ -117,8 +117,8 @@
     public LuckTurntablePresenter drawPresenter;
     public LuckRecordPresenter rewardPresenter;
     /**
-     * Built in showLuckResult and nulled in showLuckError, so showPrize only opens a dialog for a
-     * draw that returned a result.
+     * Built in showLuckResult, and nulled there when the draw won no prize and in showLuckError,
+     * so showPrize only opens a dialog for a draw that has prizes to show.
      */
     public LuckDrawDialog luckResultDialog;
     public LuckRankDialog rewardDialog;
@@ -824,11 +824,16 @@
                     return Integer.compare(o2.goodsWorth, o1.goodsWorth);
                 }
             });
-            com.brarito.guigui.lantaren.bean.resp.UserLuckGoodsInfoBean.LuckInfoBean prize = info.getLuckList().get(0);
-            for (Map.Entry<Integer, Integer> mapping : this.binding.wheelSurfView.getDrawPositionmapping()) {
-                if (mapping.getKey() == prize.drawPosition) {
-                    prizeIndex = mapping.getValue();
-                    break;
+            if (info.getLuckList().isEmpty()) {
+                // Nothing was won: prizeIndex keeps its default and showPrize opens no dialog.
+                luckResultDialog = null;
+            } else {
+                com.brarito.guigui.lantaren.bean.resp.UserLuckGoodsInfoBean.LuckInfoBean prize = info.getLuckList().get(0);
+                for (Map.Entry<Integer, Integer> mapping : this.binding.wheelSurfView.getDrawPositionmapping()) {
+                    if (mapping.getKey() == prize.drawPosition) {
+                        prizeIndex = mapping.getValue();
+                        break;
+                    }
                 }
             }
             this.binding.wheelSurfView.rotateTo(prizeIndex, true);
